A search by device name, started from the "Nombre dispositivo" dialog or from a "nameChanged" intent extra, has no end. If no device with that name is in range, the progress dialog spins forever and only Cancelar stops it. When a match is found, discovery keeps restarting. The same device can then be reported again and trigger another connection attempt, even after a failure has already been shown. The extra also restarts the search on every resume.

The search should end cleanly. It should connect once on a match and give up with a clear message after about a minute. Blank names should be refused, and the screen should not start the search again by itself.

Today a name search sets conectarPorNombre to true, blanks MAC_ADDRESS_SELECTED_DEVICE, shows the progress dialog and starts classic discovery. Because conectarPorNombre is true, scanBluetoothDevices skips posting the 20 s discovery timeout. Whenever ACTION_DISCOVERY_FINISHED arrives in name mode, the receiver starts another round. Nothing in those lines bounds the number of rounds. The only ways out are the progress dialog's Cancelar button and a list tap, which both clear conectarPorNombre, or a match.

A match does not end name mode either. In the ACTION_FOUND branch the receiver stores the address and name and calls conectarDispositivo, but conectarPorNombre stays true and discovery keeps running. When the inquiry finishes, the receiver starts another round, and the matching device is reported again. That is a second connect call for the same address. It happens every round until DESCRIPTOR_WRITE_SUCCESSFULL finally moves the screen on. If the connection fails, ERROR_CONNECT_FAILED dismisses the progress dialog and shows the error alert, but the search keeps going underneath. A later report of the device quietly starts a new connection with no dialog showing.

Take a typed "abc" with no such device nearby. With the present lines the progress dialog stays up indefinitely and discovery loops. With the new lines the search stops NAME_SEARCH_PERIOD after it started, which is 60000 ms. At that point discovery is cancelled, the floating button returns to play, the progress dialog closes, and an alert says no device named "abc" appeared. Now take a device named "ABC" that is reported twice. The present lines call connect twice. The new lines call it once, because the first match leaves name mode and stops discovery before connecting.

The onResume path has its own problem. It checks intent.hasExtra("nameChanged") on every resume and never removes the extra. Resuming from the Bluetooth enable prompt, the location permission prompt or any other pause runs the whole search setup again. I remove the extra as soon as it is read. On a recreated activity the original intent is probably delivered again, but conectarPorNombre is fresh there too, so starting over is the reasonable outcome. The same path also passes getStringExtra("deviceName") straight into NAME_SELECTED_DEVICE without trimming. A missing extra would leave it null, and the receiver's toUpperCase on it would then throw as soon as a named device is found.

The dialog and the intent path repeat the same ten or so steps, so I move them into one startNameSearch. It trims the name and refuses a blank one with a toast, because a blank name can never match a device that has a name. It also posts a single name-search timeout runnable, first removing any pending one, so a second search gets a full limit of its own. The dialog's Conectar handler keeps hiding the keyboard and then delegates. The "nameChanged" branch delegates after consuming the extra. A small stopNameSearch clears conectarPorNombre and drops the pending timeout. The match branch and the timeout itself use it.

I considered removing the timeout in the progress dialog's Cancelar handler and in the list tap listener as well, but they already clear conectarPorNombre. Instead the timeout runnable returns early when conectarPorNombre is false. Any stale timeout is therefore inert, and a new search removes it before posting its own. This avoids touching every place that leaves name mode.

On a match the receiver now calls stopNameSearch, then scanBluetoothDevices(false) and showFloatingButtonStopped, and only then conectarDispositivo. The progress dialog stays up, as it does today, until ERROR_CONNECT_FAILED or DESCRIPTOR_WRITE_SUCCESSFULL decides the outcome. Cancelling discovery produces an ACTION_DISCOVERY_FINISHED. Since name mode is already off, that broadcast no longer starts a round. Stopping the inquiry also means it is not running alongside the connection attempt.

The floating-button timeout interferes with name search too. Each start outside name mode posts a fresh anonymous runnable that is never removed, as the existing comment admits. Suppose a user starts a normal scan and, within 20 s, begins a name search. The old runnable still fires. It calls scanBluetoothDevices(false), flips the icon to play and sets clearList. The resulting ACTION_DISCOVERY_FINISHED then restarts discovery in name mode, so the icon flickers and the inquiry is cut short. I make that timeout a single instance. scanBluetoothDevices removes any pending one on every start, name mode included, and posts it again only outside name mode. A name search therefore never inherits it, and a restarted normal scan counts its 20 s from the latest start. I leave the stop branch alone, so the clearList behaviour after a manual stop is the same as before.

When the time limit runs out, the runnable records the searched name before clearing state. It then stops discovery, resets the button, dismisses the progress dialog and shows a non-cancelable alert whose Aceptar only dismisses it, in the style of showErrorConnectFailed. Devices found during the search stay in listItems, so the user can still tap one. The list title remains visible because nothing resets the empty view.

Pauses need care. onResume already stops discovery and empties the list on every resume, and onPause unregisters the receiver. A name search interrupted by a pause can therefore lose its restart broadcast, since ACTION_DISCOVERY_FINISHED may arrive while no receiver is registered. When there is no new extra but conectarPorNombre is still true, I restart discovery and the processing icon. The handler keeps counting the original limit during the pause. Whether the restart broadcast also arrives after registration is probably timing-dependent, but a double start is harmless because scanBluetoothDevices cancels a running inquiry before starting.

The runnables live on mHandler, which is created on the UI thread, so they can touch views and show dialogs. onDestroy now removes both pending runnables after cancelling discovery. Otherwise a late timeout could try to show an alert for a destroyed activity. mHandler is assigned early in onCreate, before the adapter check, so it is set whenever onDestroy runs.

Comments that the new behaviour makes false need mending. The class header promised that discovery runs until a device with the name appears. The ACTION_DISCOVERY_FINISHED comment said the search ends only by a connecting match or Cancelar. The old comment about stale timeouts in scanBluetoothDevices no longer applies. The trimming explanation moves along with the code into startNameSearch.

A test should start a name search through the buscar_nombre_device menu item, since existing Robolectric tests already drive that item. It should advance the main looper by 60 s and assert that discovery is cancelled, the progress dialog is gone and the not-found alert is shown. A second case should broadcast ACTION_FOUND twice for a device whose name matches. It should assert one connect call, and assert that a following ACTION_DISCOVERY_FINISHED does not start discovery again. A third case should resume twice with the "nameChanged" extra and check that the search is set up only once.

@@ -3,7 +3,8 @@
  * bound BluetoothLeService, and then move on to MainView with its name and address. The floating
  * button toggles classic discovery, and mReceiver fills listItems with unbonded devices as they
  * are found. A tap on a list item connects by address. A name typed in a dialog, or passed in by a
- * "nameChanged" intent extra, keeps discovery running until a device with that name appears. Once
+ * "nameChanged" intent extra, keeps discovery running until a device with that name appears, or
+ * gives up with an alert once a time limit passes without one. Once
  * the service broadcasts DESCRIPTOR_WRITE_SUCCESSFUL, the presenter stores the device and this
  * screen finishes. The menu also opens a separate BLE scan for belt sensors whose colon-free MAC
  * can be copied to the clipboard, JSON pickers for configuration and firmware files, and sign-out.
@@ -275,18 +276,16 @@
         registerReceiver(mReceiver, filter);
 
         Intent intent = this.getIntent();
-        // A "nameChanged" extra starts a name search using the "deviceName" extra. It takes the
-        // same steps as the Conectar button in the name dialog, and it clears the address so that
-        // the matching device supplies it.
+        // A "nameChanged" extra starts a name search using the "deviceName" extra, the same way
+        // the Conectar button in the name dialog does. The extra is removed once read, so coming
+        // back to this screen, for example from the Bluetooth or permission prompts, does not
+        // start the search again.
         if (intent.hasExtra("nameChanged")) {
-            emptyView.setVisibility(View.GONE);
-            lyTitle.setVisibility(View.VISIBLE);
-            showProgressConectando();
-            conectarPorNombre = true;
-            NAME_SELECTED_DEVICE = intent.getStringExtra("deviceName");
-            MAC_ADDRESS_SELECTED_DEVICE = "";
-            listItems.clear();
-            adapter.notifyDataSetChanged();
+            intent.removeExtra("nameChanged");
+            startNameSearch(intent.getStringExtra("deviceName"));
+        } else if (conectarPorNombre) {
+            // A name search interrupted by a pause picks up again with the list emptied above.
+            // Its original time limit keeps running.
             showFloatingButtonProcessing();
             scanBluetoothDevices(true);
         }
@@ -306,6 +305,9 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
+        // Pending timeouts would otherwise touch views or show an alert after the screen is gone.
+        mHandler.removeCallbacks(discoveryTimeoutRunnable);
+        mHandler.removeCallbacks(nameSearchTimeoutRunnable);
         doUnbindService();
     }
 
@@ -417,19 +419,12 @@
     private void scanBluetoothDevices(final boolean enable) {
 
         if (enable) {
+            // Only one discovery timeout is pending at a time. Any earlier one is dropped, so the
+            // 20 s count starts from the latest start, and a name search never inherits a timeout
+            // from a scan started with the floating button.
+            mHandler.removeCallbacks(discoveryTimeoutRunnable);
             if (!conectarPorNombre) {
-                // Each start outside name mode posts a new runnable, and none of them is removed.
-                // A timeout from an earlier start therefore fires 20 s after that start, even if
-                // discovery was stopped and restarted since.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanBluetoothDevices(false);
-                        pfab.setVisibility(View.GONE);
-                        fab.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), android.R.drawable.ic_media_play));
-                        clearList = true;
-                    }
-                }, SCAN_PERIOD);
+                mHandler.postDelayed(discoveryTimeoutRunnable, SCAN_PERIOD);
             }
             mScanning = true;
 
@@ -500,6 +495,14 @@
                     if (device.getName() != null && device.getName().toUpperCase().equals(NAME_SELECTED_DEVICE.toUpperCase())) {
                         MAC_ADDRESS_SELECTED_DEVICE = device.getAddress();
                         NAME_SELECTED_DEVICE = device.getName();
+                        // Name mode ends before connecting, so a repeated report of this device, or
+                        // another device with the same name, cannot start a second connection and
+                        // the time limit no longer applies. Discovery is stopped so the finished
+                        // inquiry does not start a new round. The progress dialog stays up until
+                        // the connection result arrives.
+                        stopNameSearch();
+                        scanBluetoothDevices(false);
+                        showFloatingButtonStopped();
                         conectarDispositivo(device.getAddress());
                     }
                 }
@@ -538,7 +541,8 @@
                 finish();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // In name mode a finished inquiry immediately starts another, so the search
-                // continues until a match connects or Cancelar clears conectarPorNombre.
+                // continues until a match is found, Cancelar clears conectarPorNombre, or the
+                // name-search time limit runs out.
                 if (conectarPorNombre) {
                     showFloatingButtonProcessing();
                     scanBluetoothDevices(true);
@@ -701,24 +705,13 @@
         builder.setTitle("Nombre dispositivo")
                 .setPositiveButton("Conectar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        emptyView.setVisibility(View.GONE);
-                        lyTitle.setVisibility(View.VISIBLE);
-                        showProgressConectando();
-                        conectarPorNombre = true;
-                        // Surrounding spaces are trimmed, so " abc " searches for "abc". The
-                        // address is blanked and is filled in once a matching device is found.
-                        NAME_SELECTED_DEVICE = input.getText().toString().trim();
-                        MAC_ADDRESS_SELECTED_DEVICE = "";
-                        listItems.clear();
-                        adapter.notifyDataSetChanged();
                         // The keyboard is hidden explicitly because it can remain open after the
                         // dialog is dismissed.
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                         }
-                        showFloatingButtonProcessing();
-                        scanBluetoothDevices(true);
+                        startNameSearch(input.getText().toString());
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -737,6 +730,99 @@
 
     private void dismissProgressConectando() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Upper limit in milliseconds (60000 ms = 60 s) for a name search. Discovery rounds keep
+     * restarting inside this window, and the search ends if it runs out without a match.
+     */
+    private static final long NAME_SEARCH_PERIOD = 60000;
+
+    /**
+     * Ends a classic discovery started outside name mode once SCAN_PERIOD has passed. It is a
+     * single instance so scanBluetoothDevices can drop a pending timeout before posting again.
+     */
+    private final Runnable discoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanBluetoothDevices(false);
+            pfab.setVisibility(View.GONE);
+            fab.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), android.R.drawable.ic_media_play));
+            clearList = true;
+        }
+    };
+
+    /**
+     * Fires NAME_SEARCH_PERIOD after a name search starts. It does nothing if the search already
+     * ended, since a match, a list tap and the progress dialog's Cancelar all clear
+     * conectarPorNombre. Otherwise it stops discovery, closes the progress dialog and tells the
+     * user that no device with that name appeared.
+     */
+    private final Runnable nameSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!conectarPorNombre) {
+                return;
+            }
+            String nombreBuscado = NAME_SELECTED_DEVICE;
+            stopNameSearch();
+            scanBluetoothDevices(false);
+            showFloatingButtonStopped();
+            dismissProgressConectando();
+            showErrorDeviceNotFound(nombreBuscado);
+        }
+    };
+
+    /**
+     * Shared by the name dialog and the "nameChanged" intent extra. Surrounding spaces are trimmed,
+     * so " abc " searches for "abc", and a blank name is refused with a toast because it could
+     * never match. The address is blanked and is filled in once a matching device is found.
+     */
+    private void startNameSearch(String name) {
+        final String nombre = name == null ? "" : name.trim();
+        if (nombre.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Debe ingresar el nombre del dispositivo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        lyTitle.setVisibility(View.VISIBLE);
+        showProgressConectando();
+        conectarPorNombre = true;
+        NAME_SELECTED_DEVICE = nombre;
+        MAC_ADDRESS_SELECTED_DEVICE = "";
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+        // A search started while another is pending gets a full time limit of its own.
+        mHandler.removeCallbacks(nameSearchTimeoutRunnable);
+        mHandler.postDelayed(nameSearchTimeoutRunnable, NAME_SEARCH_PERIOD);
+        showFloatingButtonProcessing();
+        scanBluetoothDevices(true);
+    }
+
+    /**
+     * Leaves name mode and drops the pending time limit, so later ACTION_FOUND and
+     * ACTION_DISCOVERY_FINISHED broadcasts neither connect again nor start a new round.
+     */
+    private void stopNameSearch() {
+        conectarPorNombre = false;
+        mHandler.removeCallbacks(nameSearchTimeoutRunnable);
+    }
+
+    /**
+     * Like showErrorConnectFailed, the alert is not cancelable and Aceptar simply dismisses it.
+     * Devices found during the search stay in the list so the user can still pick one.
+     */
+    private void showErrorDeviceNotFound(String nombre) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Dispositivo no encontrado");
+        builder.setMessage("No se encontró ningún dispositivo con el nombre \"" + nombre + "\". Verifique que esté encendido y cerca, e intente nuevamente.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
     }
 
     /**
